In the fabric info panel, each row puts its title and all its options on a single line inside a fixed-height row. When the option texts are long, the screen is narrow or the user has enlarged the system font, the last option gets only the leftover width and can end up squashed or cut off. If that is the highlighted one, the buyer cannot read the value at all. Every option should stay readable in these cases, and neither the rows nor the panel heading should cut off taller text. Panels that fit today should look the same.

Item draws its options directly inside the same Row as the title. Each option is a DravonixText followed by a 24dp HorizontalSpacer, and none of these children has a weight. A Row measures such children in order and gives each one only the width that its predecessors have left. The first option therefore always gets first claim on the width, and any shortage falls on the last one first.

The height makes this worse. The row is fixed at 52dp, so when a squeezed option breaks into several lines, the row cannot grow to hold them. The same applies to a title that wraps inside its 88dp width. The panel heading has the same fixed 52dp, so a heading that wraps at a large font scale has the same problem. The cause is therefore twofold: no place for options that do not fit beside each other, and no room for text that becomes taller.

A concrete case helps. Suppose 216dp remain to the right of the title and its spacer, and each of three options needs 64dp. Today the first two options and their two spacers use 64 + 24 + 64 + 24 = 176dp, which leaves 40dp for a text that needs 64dp. If the selected index is 2, the squeezed option is exactly the one drawn in g100. With wrapping, the first line holds two options in 152dp. The third would bring the total to 240dp, so it moves to a second line and gets its full 64dp.

The opposite case must not change. With options of 40dp each, three options and two gaps take 168dp, which fits into 216dp. The options then start 0, 64 and 128dp into that area, both today and with wrapping. The spacer after the last option only takes up empty space, so using gaps between options instead of a spacer after each one makes no visible difference.

One alternative is to give each option an equal weight in the existing Row. That is shorter, but it changes panels that are fine now: short options would spread apart, and one long option would break inside its third of the width even when its neighbours leave plenty of room. Horizontal scrolling would keep the widths, but it could hide the highlighted option off screen with no hint that it is there. Wrapping whole options only has an effect when they do not fit, so I prefer it.

FlowRow from the foundation layout package does this, and the file already depends on that package. It is marked experimental in many releases, so I opt in explicitly. I put it in a small private composable, ItemOptions, so that the opt-in covers only the function that needs it. I pass only modifier and horizontalArrangement, because the vertical parameters have differed between releases. The space between wrapped lines comes from 4dp of vertical padding on each option. The Compose version in the build still has to be checked to confirm that it includes FlowRow.

ItemOptions needs to know how much room it has, so Item gives it weight(1f). The row already uses fillMaxWidth, so the options get everything to the right of the title, and the wrapping decision is made against that width. If one option alone is wider than the whole area, its text can still break over several lines. That is now acceptable, because the row can grow.

For the heights, I replace the fixed 52dp with a minimum of 52dp on both the heading and the item rows, plus 4dp of vertical padding so that taller text does not touch the dividers. The padding sits inside the minimum, so it does not add to 52dp by itself. An ordinary single-line row has the option text plus 8dp of its own padding and 8dp of row padding. It therefore stays at 52dp as long as the option text is at most 36dp high, which should hold comfortably for these small styles at the normal font scale.

The highlighting must stay exactly as it is. An option is g100 only when its index equals selectedIndex and g60 otherwise, so -1 still leaves every option dimmed. Wrapping does not touch the indices, so an option that moves to a second line keeps its own colour. The header comment says that title and options are drawn in one row, which needs rewording now that options can continue below.

A UI test could render the panel at a generous width and check that the options of a row share one line and that the row is 52dp high. A second case, with a narrow width or a large font scale, should check that the last option lies on a lower line at its full width, that the row has grown, and that nothing runs past the divider. A test with option widths plus gaps exactly equal to the available width would pin down the boundary, where everything should still stay on one line.

@@ -2,7 +2,9 @@
  * Shows a panel of four labeled rows, each listing three option texts and highlighting at most one
  * of them according to a numeric code. The public composable turns each Long argument into an
  * index in that row's option list and passes the title, options and index to the private Item.
- * Item draws the title and options in one row with a divider beneath it. Any code outside a row's
+ * Item draws the title and its options side by side with a divider beneath them. Options that do
+ * not fit beside each other continue on further lines, and the row grows with them. Any code
+ * outside a row's
  * mapping becomes -1, which highlights nothing, so the all-0L defaults draw every option
  * unhighlighted.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -51,7 +55,9 @@
   ) {
     // 제목
     Row(
-      modifier = Modifier.height(52.dp),
+      modifier = Modifier
+        .heightIn(min = 52.dp)
+        .padding(vertical = 4.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,7 +173,12 @@
   ) {
     // 아이템들
     Row(
-      modifier = Modifier.fillMaxWidth().height(52.dp),
+      // 52dp is only a minimum, so wrapped options or a wrapped title make the row taller. The
+      // padding is inside that minimum and keeps tall content off the dividers.
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 52.dp)
+        .padding(vertical = 4.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,18 +192,42 @@
         modifier = Modifier.width(88.dp)
       )
       HorizontalSpacer(width = 12.dp)
-      // An option is drawn in g100 only when its index equals selectedIndex, and in g60 otherwise,
-      // so -1 leaves all options dimmed. A 24dp spacer follows every option, including the last.
-      items.forEachIndexed { index, item ->
-        DravonixText(
-          text = item,
-          style = DravonixFont.b3r13,
-          color = if (selectedIndex == index) DravonixColor.g100 else DravonixColor.g60
-        )
-        HorizontalSpacer(width = 24.dp)
-      }
+      // The options get all the width to the right of the title and wrap within it.
+      ItemOptions(
+        items = items,
+        selectedIndex = selectedIndex,
+        modifier = Modifier.weight(1f)
+      )
     }
     // Each row ends with its own lighter divider.
     HorizontalDivider(color = DravonixColor.g20) // 밑줄
   }
 }
+
+/**
+ * Places the options next to each other with 24dp between them. An option that does not fit in the
+ * remaining width moves to the next line as a whole instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ItemOptions(
+  items: ImmutableList<String>,
+  selectedIndex: Int,
+  modifier: Modifier = Modifier
+) {
+  FlowRow(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(24.dp)
+  ) {
+    // An option is drawn in g100 only when its index equals selectedIndex, and in g60 otherwise,
+    // so -1 leaves all options dimmed. The vertical padding separates wrapped lines.
+    items.forEachIndexed { index, item ->
+      DravonixText(
+        text = item,
+        style = DravonixFont.b3r13,
+        color = if (selectedIndex == index) DravonixColor.g100 else DravonixColor.g60,
+        modifier = Modifier.padding(vertical = 4.dp)
+      )
+    }
+  }
+}
